The BargainWeb test covers only the happy path. It checks that a link without a scheme is shared as https, that a repeated order opens one pay screen, and that a result of 1 closes the page. Two neighbouring cases have no coverage. A page that already sends a full https link could end up with a doubled or altered link on the share screen. A user who backs out of the pay screen without paying could lose the bargain page. Both cases should be pinned down so a change to the link handling or result handling cannot break them unnoticed.

The current test drives BargainWeb through the page side of the JS bridge. It sends an AssistShare message whose url is "www.groupbuy.example/bargain/show/3" and expects the share screen's "share_link" extra to be "https://www.groupbuy.example/bargain/show/3". The activity therefore adds a scheme to a bare host and path. That is the only shape of url the test ever sends. If the prefixing were done unconditionally, a page that sends "https://www.groupbuy.example/bargain/show/4" would produce "https://https://www.groupbuy.example/bargain/show/4". The existing assertions would still pass. Sending a full https url and expecting it back unchanged closes that gap.

The same is true on the pay side. The test calls receiveResult with result 1 and asserts that web.isFinishing() is true. Nothing checks the opposite. If BargainWeb finished on any result, a user who pressed back on the pay screen would be dropped out of the bargain page as well, and the test would not notice. The natural counterpart is Activity.RESULT_CANCELED, with the assertion that the page is not finishing.

I could fold these checks into the existing method, but I prefer a second test method. The existing method already sends two bargainingOrder messages with log id "9" and expects the second to be swallowed. A third order with a fresh id in the same activity would depend on how long that de-duplication lasts, and nothing in the test tells me that. Receiving a cancel and then a result of 1 for the same pay intent would also depend on whether the Robolectric shadow allows answering one started intent twice. A fresh activity in its own method avoids both questions. It uses a new log id, "12", so the order is clearly its first.

The new method repeats the opening steps: Backend.start(), the sign-in through LoginActivityTest.signIn with the same phone and pin, and building BargainWeb with setup(). I keep these inline rather than pulling them into a helper. That leaves the existing method exactly as it is, with no check dropped or moved. Backend.start() is probably safe to call once per test method, since Robolectric gives each test a freshly built activity. That still has to be checked against how Backend holds its state. The cookie and mixed-content assertions stay only in the first method, because they do not concern the new cases.

Concrete values for the two cases are as follows. Under the current assertions, a url of "https://www.groupbuy.example/bargain/show/4" is never sent, so a doubled scheme would go unseen. The new method expects share_link to equal "https://www.groupbuy.example/bargain/show/4" exactly, and it first checks that the started activity is TransparentActivity. For the pay screen, a bargainingOrder of {"log_id":"12"} followed by idling the main looper must start PayActivity with a log_id extra of "12". After receiveResult(pay, Activity.RESULT_CANCELED, null), isFinishing() must be false.

The idleMainLooper calls stay in the new method for the same reason the existing comment gives: bridge messages may post work to the main looper before anything is started. I read getNextStartedActivity right after each idle, the same way the first test does.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertFalse next to the other JUnit assertions. The header comment describes what the file checks. It now ends with the rule that a result of 1 finishes BargainWeb, so it should also mention that an https link passes through unchanged and that a cancelled pay screen leaves the page open.

No production behaviour changes. The test class only gains a method, and the existing method keeps every assertion it has.

@@ -3,10 +3,12 @@
  * refuses mixed content. Messages are then sent through the page side of the JS bridge.
  * AssistShare must start the share screen with an https link, and two identical bargainingOrder
  * messages must start PayActivity just once, carrying the log id. A result of 1 from the pay
- * screen must finish BargainWeb.
+ * screen must finish BargainWeb. A link that already starts with https must reach the share screen
+ * unchanged, and leaving the pay screen cancelled must keep BargainWeb open.
  */
 package com.android.kuaipintuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,4 +68,29 @@
         shadowOf(web).receiveResult(pay, 1, null);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void httpsShareLinkIsKeptAndCancelledPayLeavesThePageOpen() throws Exception {
+        Backend.start();
+        LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
+        BargainWeb web = Robolectric.buildActivity(BargainWeb.class).setup().get();
+        BridgeWebView.Port page = (BridgeWebView.Port) shadowOf((WebView) web.findViewById(R.id.webView))
+                .getJavascriptInterface("BridgeWebViewNative");
+
+        // a link that already names https reaches the share screen as it is, without a second scheme
+        page.send("AssistShare", "{\"url\":\"https://www.groupbuy.example/bargain/show/4\",\"title\":\"帮我砍一刀\"}", "");
+        ShadowLooper.idleMainLooper();
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("https://www.groupbuy.example/bargain/show/4", share.getStringExtra("share_link"));
+
+        page.send("bargainingOrder", "{\"log_id\":\"12\"}", "");
+        ShadowLooper.idleMainLooper();
+        Intent pay = shadowOf(web).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("12", pay.getStringExtra("log_id"));
+        // backing out of the pay screen without paying keeps the bargain page open
+        shadowOf(web).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(web.isFinishing());
+    }
 }
